Callers that want the outcome of an NFC card registration have to walk down every level of the response envelope and check each one for absence. Let them ask the response directly for its RESULT element, with a plain null when the reply does not contain one.

The response class mirrors the envelope level by level, and the header comment says what that costs: the outcome sits on one RESULT element, each level holds a single child, and a caller gets there through a chain of getters, any of which may return null. The comment on responseBody11 repeats that every deeper getter call needs a null check first. The intermediate levels tell a caller nothing, yet each caller has to know their order and guard each of them.

I want the envelope class itself to answer the question, since it is what callers hold: the service's regCardByNFC returns a Call of RegCardByNFCRes. A method there, findResult, goes through the body, the response, the result wrapper and root, and returns null as soon as one is missing. Flattening the nested classes would also shorten the path, but it would change the mapping and break whoever uses the existing getters. I return null instead of throwing or wrapping the value because absent content is already expressed as null here, and an incomplete reply is something the mapping deliberately accepts.

Take an envelope with no Body. Today responseBody11 stays null, so getResponseBody11() gives null and an unguarded call on it throws a NullPointerException; findResult() gives null. With a complete envelope whose RESULT has STATUS "0", the getter chain ends at that RESULT object, and findResult() returns the very same object, so its STATUS still reads "0". A RESULT without attributes is returned as it is, not turned into null, so a caller still checks STATUS before comparing it.

The method carries no XML annotation and adds no field, so the mapping should be unaffected, and the existing getters remain usable. The header comment has to mention the shorter route, otherwise it describes the chain as the only one. A test should read a complete envelope and expect the same instance from both routes, then drop Body, regCardByNFCResponse, regCardByNFCResult, root and RESULT one at a time and expect null each time.

@@ -2,8 +2,8 @@
  * Maps a SOAP response envelope onto nested Lombok value classes so the Simple XML framework can
  * read it. Reading descends Envelope, Body, regCardByNFCResponse, regCardByNFCResult and root down
  * to a single RESULT element whose attributes carry the outcome. Each level holds just one child,
- * so a caller reaches the data through a chain of getters. Any of those getters may return null,
- * because every element and attribute is optional and unknown content is ignored.
+ * so a caller reaches the data through findResult or a chain of getters. Any of these may return
+ * null, because every element and attribute is optional and unknown content is ignored.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -40,6 +40,22 @@
   // null, so every deeper getter call needs a null check first.
   @Element(name = "Body", required = false)
   private ResponseBody11 responseBody11;
+
+  /**
+   * Returns the RESULT element that carries the outcome, or null when it or any element above it is
+   * absent from the response. The attributes of a returned RESULT may still be null.
+   */
+  public ResponseBody11.RegCardByNFCResponse.RegCardByNFCResult.Root.RESULT findResult() {
+    if (responseBody11 == null || responseBody11.regCardByNFCResponse == null) {
+      return null;
+    }
+    final ResponseBody11.RegCardByNFCResponse.RegCardByNFCResult cardResult =
+        responseBody11.regCardByNFCResponse.regCardByNFCResult;
+    if (cardResult == null || cardResult.root == null) {
+      return null;
+    }
+    return cardResult.root.result;
+  }
 
   @org.simpleframework.xml.Root(name = "Body", strict = false)
   @Getter
